A presenter that pushes a GPS position or a change in the fetching state while no screen is attached (during a configuration change, for instance) loses it for good. The reattached screen shows no position and may keep a stale progress indicator. Screens that want it should be able to ask for the latest position and fetching state to be replayed on attach. Existing users must keep today's skip behaviour by default.

Every command in this view state is built with SkipStrategy.class as its strategy. Each show method first calls viewCommands.beforeApply, and then returns early when hasNotView() is true. Under Moxy's skip rules, beforeApply does not store the command. So a showGpsData(carGps) call made while the screen is detached reaches nobody, and nothing is replayed when a view attaches later. The same is true of showFetching. If showFetching(true) arrives while a view is attached and the fetch ends while it is detached, the new view never learns that fetching stopped.

Position and fetching state are "latest value" data, so replaying only the newest instance of each fits them. Moxy's AddToEndSingleStrategy does exactly that: it keeps one command of each class at the end of the queue and replaces it when a new one arrives. showError and showFetchComplete are one-shot events, and replaying them would show an old error again, so those two keep SkipStrategy. I could switch the two strategies outright. But the provider creates the state with a plain GpsViewState() and relies on the current behaviour, so I want an opt-in instead. The existing no-arg constructor keeps skip semantics. A new constructor taking a boolean turns on replay, and a small helper returns the strategy class to use for the two latest-value commands.

The command classes are inner, non-static classes. They can therefore ask the enclosing state for the strategy inside their super(...) call through GpsViewState.this, since the enclosing instance exists before the inner constructor runs. The flag is final and set in the constructor, so it can never change between commands. The header comment says that all four commands use SkipStrategy and are never replayed. With the new option that is no longer always true, so the comment has to describe both modes. The extra imports are AddToEndSingleStrategy, plus StateStrategy for the helper's return type.

Two examples. With the default constructor and no view attached, showGpsData(gps) followed by an attach delivers nothing to the view, exactly as today. With new GpsViewState(true) under the same sequence, beforeApply keeps the success command, and on attach the queue applies it, so the view receives showGpsData(gps). With replay on and no view attached, showFetching(true) then showFetching(false) leaves only the false command queued, and an attaching view sees showFetching(false) once. When views are attached, the direct loop still calls each view once. The command stays queued after afterApply, which is what lets a later attach replay it.

A test should pin down four things. The no-arg state still drops showGpsData and showFetching issued without a view. The replaying state delivers only the newest of several showGpsData calls to a view attached afterwards. showError is never replayed in either mode. A view attached during a call receives it exactly once, not twice.

@@ -3,8 +3,11 @@
  * show method wraps its arguments in a command object, hands it to the shared command queue
  * through beforeApply, forwards the call directly to every attached view, then calls afterApply.
  * The command classes are the form the queue works with through apply and dispatch, so each must
- * carry the same arguments as the direct call. All four commands use SkipStrategy, so under Moxy's
- * rules they reach only views attached at call time and are not kept for later replay.
+ * carry the same arguments as the direct call. The error and completion commands always use
+ * SkipStrategy, so under Moxy's rules they reach only views attached at call time and are not kept
+ * for later replay. The GPS data and fetching state commands do the same by default; when the state
+ * is created with replayLatest set, they use AddToEndSingleStrategy instead, so the newest of each
+ * is kept and replayed to views that attach later.
  */
 package app.gps.view;
 
@@ -15,9 +18,30 @@
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class GpsViewState extends MvpViewState implements GpsView {
+    private final boolean replayLatest;
+
+    public GpsViewState() {
+        this(false);
+    }
+
+    /**
+     * @param replayLatest when true, the latest GPS snapshot and fetching state are kept and
+     *                     replayed to views attached after the call; errors and completion are
+     *                     never replayed.
+     */
+    public GpsViewState(boolean replayLatest) {
+        this.replayLatest = replayLatest;
+    }
+
+    private Class<? extends StateStrategy> latestValueStrategy() {
+        return replayLatest ? AddToEndSingleStrategy.class : SkipStrategy.class;
+    }
+
     /**
      * Carries the GPS snapshot for one showGpsData call; the tag string passed to super names the
      * command in the queue.
@@ -26,7 +50,7 @@
         public final CarGps gps;
 
         FetchGpsSuccessCommand(CarGps gps) {
-            super("onFetchGpsDataSuccess", SkipStrategy.class);
+            super("onFetchGpsDataSuccess", GpsViewState.this.latestValueStrategy());
             this.gps = gps;
         }
 
@@ -125,7 +149,7 @@
         public final boolean fetching;
 
         FetchingStateCommand(boolean fetching) {
-            super("onFetchingStateChange", SkipStrategy.class);
+            super("onFetchingStateChange", GpsViewState.this.latestValueStrategy());
             this.fetching = fetching;
         }
 
